When a rate screen is opened through a route, the list of previously visited rates does not always survive the trip. An id containing a comma comes back as two ids, and a null entry comes back as an id spelled "null". The rate screen should get back the same non-blank ids, in the same order, with null entries left out. Routes whose ids are plain text should keep their present form.

The route carries the whole backstack in one optional argument, "backstackRateIds". argRateNavigationParams builds its value with joinToString(","), and toRateNavigationParams takes it apart with split(",") and drops the blank pieces. Nothing marks a comma that belongs to an id, so the reader cannot tell it from a separator. The list is also typed List<*> in copy, so its elements can be null or objects whose toString contains commas. joinToString writes a null element as the text "null", which passes the isNotBlank filter and becomes an id.

Take a backstack of "a,b" and "c". Today the argument is "a,b,c" and the reader returns three ids, "a", "b" and "c". With escaping the argument becomes "a~1b,c", and the reader returns "a,b" and "c". For "r1" followed by null, today's value is "r1,null" and two ids come back. With nulls skipped the value is "r1" and only that id comes back.

I escape inside each id and keep the comma as the separator, because an id without a comma or a tilde is then written exactly as before. Choosing a rarer separator would only move the ambiguity to another character, and it would change every route that holds several ids. Percent-encoding the comma is tempting, but it depends on how often RouteBuilder and the navigation library encode and decode a value, which I would have to check. The tilde is an unreserved URI character, so an ordinary encoding pass leaves it alone, and the digits after it are equally safe.

The order of the replacements matters. When writing, the tilde has to become "~0" before the comma becomes "~1", otherwise the tilde of a fresh "~1" would be escaped again. When reading, "~1" has to be resolved before "~0". An id that is literally "~1" is written as "~01", which does not contain "~1", so it correctly returns as "~1" and not as a comma. Splitting comes before unescaping, so a restored comma can never act as a separator.

An empty list still produces an empty string, and the reader still turns that into an empty list. Blank ids are still dropped on reading, and a missing argument still gives an empty list through orEmpty. A route built before this change that contains a raw "~0" or "~1" inside an id would be read differently. Such ids are probably very rare, and a tilde followed by anything else is read unchanged. The ids also still come back as strings, whatever type the elements had before.

I keep both directions as private functions next to each other, since they only work as a pair. Tests should pin the round trip for ids with a comma, a tilde, a literal "~1" and a tilde directly before a comma. They should also check that null entries disappear, that an empty list stays empty, and that "r1" and "r2" still give "r1,r2".

@@ -18,7 +18,7 @@
     argRateId(params?.rateId)
     addOptionalArg("scopeId", params?.scopeId)
     argRateId(params?.referenceRateId, "reference")
-    addOptionalArg("backstackRateIds", params?.backstackRateIds?.joinToString(","))
+    addOptionalArg("backstackRateIds", params?.backstackRateIds?.toBackstackArg())
     addOptionalArg("isPreBooking", params?.isPreBooking)
     addOptionalArg("isAdditionalAccommodationPreview", params?.isAdditionalAccommodationPreview)
     addOptionalArg("configType", params?.configType?.name)
@@ -31,12 +31,39 @@
         rateId,
         getString("scopeId"),
         getRateId("reference"),
-        getString("backstackRateIds")?.split(",")?.filter { it.isNotBlank() }.orEmpty(),
+        getString("backstackRateIds")?.toBackstackRateIds().orEmpty(),
         getString("isPreBooking")?.toBoolean() ?: false,
         getString("isAdditionalAccommodationPreview")?.toBoolean() ?: false,
         getString("configType")?.let { name -> RateConfigType.values().firstOrNull { it.name == name } },
     )
 }
+
+private const val BACKSTACK_SEPARATOR = ","
+private const val ESCAPE = "~"
+private const val ESCAPED_ESCAPE = "~0"
+private const val ESCAPED_SEPARATOR = "~1"
+
+/**
+ * Joins the backstack ids into one route argument, leaving out nulls. A separator inside an id is
+ * escaped, so that [toBackstackRateIds] gets the same ids back; other ids are written as they are.
+ */
+private fun List<*>.toBackstackArg(): String =
+    filterNotNull().joinToString(BACKSTACK_SEPARATOR) { id ->
+        // The escape character goes first, or it would escape the escaped separators again.
+        id.toString()
+            .replace(ESCAPE, ESCAPED_ESCAPE)
+            .replace(BACKSTACK_SEPARATOR, ESCAPED_SEPARATOR)
+    }
+
+/** Splits an argument written by [toBackstackArg] into its ids; blank ones are dropped. */
+private fun String.toBackstackRateIds(): List<String> =
+    split(BACKSTACK_SEPARATOR)
+        .filter { it.isNotBlank() }
+        .map { id ->
+            // The reverse order of toBackstackArg.
+            id.replace(ESCAPED_SEPARATOR, BACKSTACK_SEPARATOR)
+                .replace(ESCAPED_ESCAPE, ESCAPE)
+        }
 
 /** Named-argument copy of the Java params class. */
 fun RateNavigationParams.copy(
